The callback observer lets a caller react to items and errors, but not to the end of the stream or to the moment it is subscribed. Completion always goes to the fixed default action, and the subscribe step runs only the fixed hook, so a caller cannot learn that a stream has finished or cancel early from the start. The observer should optionally take a caller completion callback and a caller subscribe callback. Both should follow the existing terminal-mark and failure rules. Existing two-consumer callers must keep working exactly as they do now.

Today the only constructor takes two consumers, one for next and one for error. It fills `onCompleteAction` and `onSubscribeAction` from the defaults in ArgumentChecks. The class comment describes the observer as one that "sends events to caller-supplied consumers". But two of its four events never reach anything the caller supplied.

In `onComplete` the mark is set and then `this.onCompleteAction.getClass()` runs inside a try. In `onSubscribe`, once `setOnce` accepts the handle, `this.onSubscribeAction.getClass()` runs in the same kind of guard. Neither gives the caller a hook. A caller who needs to know the stream ended, or who needs the handle to cancel later, has to write a whole separate sink. It would then have to repeat the terminal-mark logic this class already gets right.

The fix is to let the caller pass a completion callback and a subscribe callback. Both are optional and are stored next to the existing fields rather than in place of them. I keep `onCompleteAction` and `onSubscribeAction` as they are, with the same types and the same default values, because other code may read those public fields.

The new fields are a `Runnable` for completion and a `Consumer` for subscribe. `Runnable` is in the standard library and needs no import. `Consumer` is already used here through `accept`, so calling it the same way adds no new dependency. Null in either field means "no callback", and both call sites check for it.

I considered changing the types of the existing default fields so that callers could put their own objects there. I don't know which methods those types offer beyond what this class already touches, and they are public. Keeping them and adding beside them is the safer choice.

The two-argument constructor becomes a delegation to the full four-argument form, with both new arguments null. Its behaviour stays exactly as it is: same consumers, same defaults, no extra callbacks. I also add a three-argument form taking next, error and complete. Passing only a completion callback is the common case, and it saves callers a trailing null. The arities all differ, so `this(...)` calls and existing two-argument call sites cannot become ambiguous. The javadoc on the old constructor is updated to say that no caller callbacks are attached.

For ordering, the default action runs first and the caller's callback after it, inside the same try. In `onComplete`, `lazySet(DisposableHelper.DISPOSED)` still comes before both. So if the caller's callback itself fires `onComplete` again, that call sees the mark and does nothing. If it fires `onError`, that error is rerouted to `c_2.t`. A throw from the completion callback is caught like any failure of the default action: `c_2.D(th)` and then `c_2.t(th)`. I update the comment there so it names the callback as well.

In `onSubscribe`, the subscribe callback runs only inside the `setOnce` branch. So it runs at most once, and only for the handle that was actually taken; a second `onSubscribe` that `setOnce` rejects never reaches it. The callback receives `this`, not the raw `cancellableHandle`. If it received the upstream handle and disposed it, the upstream would stop but this observer's reference would still hold a live-looking handle, and later events would not be dropped. Passing the observer means a `dispose()` from the callback goes through `DisposableHelper.dispose(this)`, which sets the terminal mark. I add a short comment at `dispose` pointing to that use.

There is one edge case when the subscribe callback fails. If it throws, the existing catch runs: `c_2.D(th)`, `cancellableHandle.dispose()`, then `onError(th)`. If the callback had not disposed anything first, the reference is not yet DISPOSED, so `onError` sets the mark and hands the error to the error consumer. That matches how a failing default hook is treated today. If the callback disposed the observer and then threw, the reference is already DISPOSED, so `onError` sends the error to `c_2.t` and not to the error consumer. That follows from the class comment's rule and seems right, since the caller chose to end the stream. The second dispose of the upstream should probably be harmless, assuming `DisposableHelper`'s handling makes it idempotent. I update the comment above the catch to cover the callback as well as the hook.

An example: a stream emits 1, then 2, then completes, and the caller passes a completion callback that records "done". Under the present lines the caller sees 1 and 2 through `onNextConsumer`, and completion only runs `onCompleteAction.getClass()`, so nothing records "done". Under the new lines the caller sees 1, 2, and then "done" exactly once. If the source wrongly sends a second `onComplete`, the reference is already DISPOSED, so the callback does not run again.

A second example: a subscribe callback that disposes straight away, followed by the source emitting 1. Today this cannot even be expressed. With the new lines the callback calls `dispose()` on the observer, the reference becomes DISPOSED, and the later `onNext(1)` fails the `get() != DisposableHelper.DISPOSED` check, so the item is dropped and the next consumer never sees it.

Tests should pin down the following. The two-argument constructor leaves both new fields null and behaves as before. The completion callback runs once and after the mark is set, and a re-entrant `onComplete` from inside it is ignored. A throwing completion callback is reported through `c_2.t` and does not reach the error consumer. The subscribe callback receives the observer itself and runs only for the first accepted handle. Disposing from it drops later items. A subscribe callback that throws without disposing reaches the error consumer, while one that disposes and then throws goes to `c_2.t`. Callers that never pass the new arguments notice no difference.

@@ -3,7 +3,9 @@
  * as an AtomicReference. DisposableHelper.DISPOSED in that reference is the terminal mark: onNext
  * and onComplete do nothing once it is set, and onError reroutes to c_2.t. A consumer that throws
  * in onNext disposes the upstream and becomes an onError. onError and onComplete set the mark
- * before running their callbacks, so each can take effect at most once.
+ * before running their callbacks, so each can take effect at most once. Callers may also supply
+ * their own completion callback and subscribe callback; both are optional and run after the
+ * matching default action, under the same failure handling.
  */
 package app.rx;
 
@@ -33,30 +35,64 @@
     public final Consumer onNextConsumer;
     public final DreamProgressHelper onSubscribeAction;
 
+    /** Caller-supplied completion callback, or null when the caller gave none. */
+    public final Runnable onCompleteCallback;
+
+    /**
+     * Caller-supplied subscribe callback, or null when the caller gave none. It receives this
+     * observer, not the raw upstream, so disposing what it gets also sets the terminal mark.
+     */
+    public final Consumer onSubscribeConsumer;
+
     /**
      * Only the next and error consumers come from the caller; the complete and subscribe actions
-     * are the defaults held by ArgumentChecks.
+     * are the defaults held by ArgumentChecks, and no caller callbacks are attached to them.
      */
     public CallbackObserver(Consumer consumer, Consumer consumer2) {
+        this(consumer, consumer2, null, null);
+    }
+
+    /**
+     * Next and error consumers plus a completion callback that runs once when the stream
+     * completes. The callback may be null.
+     */
+    public CallbackObserver(Consumer consumer, Consumer consumer2, Runnable runnable) {
+        this(consumer, consumer2, runnable, null);
+    }
+
+    /**
+     * Full form: next and error consumers as before, plus an optional completion callback and an
+     * optional subscribe callback. Either of the last two may be null. The defaults held by
+     * ArgumentChecks still run first; the caller's callbacks run after them.
+     */
+    public CallbackObserver(Consumer consumer, Consumer consumer2, Runnable runnable, Consumer consumer3) {
         AppLogHelper appLogHelper = ArgumentChecks.defaultCompleteAction;
         DreamProgressHelper dreamProgressHelper = ArgumentChecks.defaultSubscribeAction;
         this.onNextConsumer = consumer;
         this.onErrorConsumer = consumer2;
         this.onCompleteAction = appLogHelper;
         this.onSubscribeAction = dreamProgressHelper;
+        this.onCompleteCallback = runnable;
+        this.onSubscribeConsumer = consumer3;
     }
 
     @Override // EventSink
     public final void onSubscribe(CancellableHandle cancellableHandle) {
-        // setOnce decides whether the handle is taken; only when it returns true is the subscribe
-        // hook run and a failure there handled.
+        // setOnce decides whether the handle is taken; only when it returns true are the subscribe
+        // hook and the caller's subscribe callback run and a failure in either handled.
         if (DisposableHelper.setOnce(this, cancellableHandle)) {
             try {
                 this.onSubscribeAction.getClass();
+                // The callback gets this observer, so a dispose() from it marks the stream ended
+                // as well as cancelling the upstream.
+                if (this.onSubscribeConsumer != null) {
+                    this.onSubscribeConsumer.accept(this);
+                }
             } catch (Throwable th) {
                 c_2.D(th);
-                // If the hook fails, the new upstream is disposed and the failure goes through
-                // onError, which then sets the terminal mark.
+                // If the hook or the callback fails, the new upstream is disposed and the failure
+                // goes through onError, which then sets the terminal mark unless the callback
+                // already disposed this observer, in which case the error is rerouted.
                 cancellableHandle.dispose();
                 onError(th);
             }
@@ -65,6 +101,7 @@
 
     @Override // CancellableHandle
     public final void dispose() {
+        // Also reached from a subscribe callback that cancels early; see onSubscribe.
         DisposableHelper.dispose(this);
     }
 
@@ -104,11 +141,15 @@
     @Override // EventSink
     public final void onComplete() {
         if (get() != DisposableHelper.DISPOSED) {
-            // The mark is set before the action runs, so a second onComplete, or an onError after
-            // it, is ignored or rerouted.
+            // The mark is set before the action and the caller's callback run, so a second
+            // onComplete, or an onError after it, is ignored or rerouted, including one raised
+            // from inside the callback.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 this.onCompleteAction.getClass();
+                if (this.onCompleteCallback != null) {
+                    this.onCompleteCallback.run();
+                }
             } catch (Throwable th) {
                 c_2.D(th);
                 c_2.t(th);
